When an animation is wired up with the wrong kind, target or value type, the failure is a bare ClassCastException from a class shared by many unrelated animations. It says which two types clash, but not which property was being animated or which kind it was built with. Handing a points target more floats than it has room for fails in a similarly anonymous way. Make these failures name the property and its kind, along with the types or lengths involved, so the wrong setup can be found from the message alone. Exception types and correct animations must stay as they are.

Every instance of this class looks the same in a stack trace. The kind is an integer chosen at construction, and both get and set switch on it and cast the target straight away. When the cast fails, the runtime names the two classes that do not fit and nothing else. The trace leads to a line in a long switch, and whoever reads it has to work back from that line to a kind, and from the kind to the place that built the property. That second step is the slow one, because the property's name, which would identify it at once, never appears.

The comment on the kind field shows how easily this goes wrong. A kind with no case of its own, including a negative one or one above 28, falls to the PageIndicatorDots branch. A mistyped kind therefore complains about PageIndicatorDots even when the animation has nothing to do with page indicators. The number that was actually passed is the most useful fact in that situation, and the present exception leaves it out.

Take kind 0 built with the name "slide", and an animator that supplies an Integer 1 instead of a Float. The target cast succeeds, then the cast of the value to Float fails, and the message is roughly that java.lang.Integer cannot be cast to java.lang.Float. With the change, the message starts with Property "slide" of kind 0 failed to set a value of type java.lang.Integer on a target of the given class, followed by the runtime's own text. The same animator supplying a Float 1.0 goes through setSlideProgress exactly as it does today.

I want this in one place for each direction, not in each branch. An instanceof check per case would repeat the same wording throughout the switch, and a table from kind to expected class would be a second copy of what the casts already say, free to drift from them. Keeping the switch as it is, in a private method behind get and another behind set, lets the public methods catch the ClassCastException and add the context. The casts stay the only statement of what each kind expects.

Rejecting bad kinds in the constructor is tempting, but I can't do that safely. The fallthrough is the only route to the PageIndicatorDots branch, so some number outside the listed cases is probably in legitimate use, and nothing here says which one. The constructor also has no target to check against. Reporting at the point of failure loses nothing that works now, and it covers the mistyped kind as well, since the kind is part of the message.

The type of the exception should not change. A caller that catches ClassCastException today should still catch it, so I build a new one with the longer message. That class has no constructor taking a cause, so the first exception is attached through initCause. This matters for more than politeness: a setter such as setSlideProgress could itself run code that fails a cast deep inside, and the catch would see that too. For that reason the wording says the property failed to get or set and then quotes the underlying message, without claiming that the target itself is wrong, and the cause keeps the exact line.

Null needs a little care in the message. A null reference passes any cast, so a null target together with a value of the wrong type can still end in a ClassCastException. Asking that target for its class while composing the text would replace the useful error with a NullPointerException. The type description therefore answers "null" for a null reference. A null target with a proper value still ends in whatever NullPointerException it ends in today, because only ClassCastException is caught.

Kind 10 has a different failure, which the catch does not cover. It copies the whole incoming float array into the holder's values, and System.arraycopy throws when values is shorter. With six floats and a holder of four, the present error comes from the copy and at best describes array lengths, never the property. Comparing the lengths first gives a message saying that the property got 6 floats for a target that holds 4. Four floats into four, or two into four, still pass to the copy, and the trailing entries keep their old contents as before.

For that check I choose ArrayIndexOutOfBoundsException. The documented type for the copy is IndexOutOfBoundsException, and in practice the runtime throws the array subclass, so using the subclass satisfies a handler written for either. The copy leaves the destination untouched when its range is invalid, and throwing before it has the same effect, with update not called in either case.

Tests should pin down the messages as well as the types. One builds kind 0 with a name, calls get and set on a plain Object, and checks for a ClassCastException that contains the name, the kind and the target class and carries a cause. Another passes an unlisted kind and looks for that number in the text. A third gives kind 10 one float too many, expects both lengths in the message and unchanged values, and then confirms that an array of exactly the right length is accepted. The comments on the kind field and on the copy need to follow, since both describe the errors as they are now.

@@ -38,7 +38,8 @@
 public final class AnimatedProperty extends Property {
     /**
      * Selects the branch in both get and set. It must match the object the animator targets,
-     * because each branch casts without checking and a mismatch throws ClassCastException. Any
+     * because each branch casts without checking; get and set report a mismatch as a
+     * ClassCastException that names this property, its kind and the types involved. Any
      * value without its own case, including negatives and values above 28, falls to the
      * PageIndicatorDots branch.
      */
@@ -55,6 +56,15 @@
 
     @Override
     public final Object get(Object obj) {
+        try {
+            return readValue(obj);
+        } catch (ClassCastException e) {
+            throw mismatch("get a value from a target of type " + typeOf(obj), e);
+        }
+    }
+
+    /** Reads the value for this kind; a target of the wrong type throws ClassCastException. */
+    private Object readValue(Object obj) {
         // Kinds 4 through 11 have no read branch and return null; their set branches take PointF,
         // Matrix or float[] values instead of a single number.
         switch (this.kind) {
@@ -130,6 +140,15 @@
 
     @Override
     public final void set(Object obj, Object obj2) {
+        try {
+            writeValue(obj, obj2);
+        } catch (ClassCastException e) {
+            throw mismatch("set a value of type " + typeOf(obj2) + " on a target of type " + typeOf(obj), e);
+        }
+    }
+
+    /** Writes the value for this kind; a wrong target or value type throws ClassCastException. */
+    private void writeValue(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 ((AbstractSlideInView) obj).setSlideProgress(((Float) obj2).floatValue());
@@ -204,8 +223,12 @@
             case 10:
                 PointsHolder pointsHolder = (PointsHolder) obj;
                 float[] fArr = (float[]) obj2;
-                // Copies fArr.length entries into the start of values. System.arraycopy throws
-                // IndexOutOfBoundsException if values is shorter, and entries beyond that length
+                // Checked before the copy so the error names the property as well as the lengths.
+                if (fArr.length > pointsHolder.values.length) {
+                    throw new ArrayIndexOutOfBoundsException(label() + " got " + fArr.length
+                            + " floats for a target that holds " + pointsHolder.values.length);
+                }
+                // Copies fArr.length entries into the start of values. Entries beyond that length
                 // keep their old contents; update then applies the new values.
                 System.arraycopy(fArr, 0, pointsHolder.values, 0, fArr.length);
                 pointsHolder.update();
@@ -409,4 +432,29 @@
                 return;
         }
     }
+
+    /**
+     * Identifies this instance at the start of an error message.
+     */
+    private String label() {
+        return "Property \"" + getName() + "\" of kind " + this.kind;
+    }
+
+    /**
+     * Wraps a failed cast with the property and the attempted action. The cause is kept because
+     * the cast may also have failed inside a setter of the target.
+     */
+    private ClassCastException mismatch(String action, ClassCastException cause) {
+        ClassCastException error = new ClassCastException(
+                label() + " failed to " + action + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Class name for error messages; a null reference passes every cast, so it can turn up here.
+     */
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
